PermissionAwareFutures.transform only accepts functions declared over Object. A function from String to Integer is therefore rejected at compile time, although transformAsync takes an equally typed async function. Both methods also return a future with an unknown value type, so callers need an unchecked cast to use the result. Such casts hide mistakes until much later.

Please let transform accept functions of any input type, and have both methods return a future typed by what the function declares it produces. Existing calls that keep the result as an untyped future must keep compiling, and permission handling must stay exactly as it is.

The fault here is in the signatures, not in what happens at run time. transform declares its function as Function<Any?, *>, which a Java caller sees as Function<Object, ?>. The type parameters of Function are invariant, so a Function<String, Integer> does not fit, even when the input future really holds strings. transformAsync declares AsyncFunction<*, *> and casts it internally, so the same caller has no trouble there. Nothing in the bodies justifies that difference, because both hand the input's value over without knowing its type.

The second half of the problem is shared. Both methods return ListenableFuture<*>, although the function argument usually states what it produces. The caller has to restore that type with an unchecked cast, and if the cast names the wrong type, the error appears wherever the value is finally used. The method is in a better position to restore the type, since it holds the function whose declared result decides it.

Take an input future completed with "seven" and a Function<String, Integer> returning the length. Under the present signature the call does not compile. Forcing it through a raw type yields a future whose static type is ListenableFuture<?>, and its value 5 can only be read as an Object. With a type parameter O on the function's result, the same call compiles directly and gives a ListenableFuture<Integer> completing with 5. For transformAsync, an input of 21 and an AsyncFunction<Integer, Integer> that doubles it is accepted today, but 42 comes back behind a wildcard. Afterwards it arrives as a ListenableFuture<Integer>.

The obvious stronger design is to introduce an input type parameter as well and require the function to accept it. I decide against that. Callers may today hold an input and an async function that are both wildcard typed, and those could no longer be matched up by the compiler, so calls that work now could stop compiling. Leaving the input side as a star projection accepts everything that is accepted today. The price is that transform, like transformAsync already, does not notice at compile time when the function expects a different type from the one the future holds. I want the documentation of both methods to say so.

On the result side I use an out projection, so Java sees ? extends O. A function with a wildcard result still fits, with O inferred as a capture. The callers I know of assign the result to ListenableFuture<?>, some of them through a lambda handed to a granted helper, and a ListenableFuture of any O is assignable to that. The erased parameter and return types are also unchanged, so already compiled callers still link.

Inside the bodies I keep an untyped view of the function in a local value, instead of relying on a smart cast of the parameter. Now that the parameter carries O, a smart cast would leave the compiler juggling two parameterisations of the same interface during inference, and a separate value avoids that. The wrappers then receive Function<Any?, *> and AsyncFunction<Any?, Any?>, the types they are already being given.

The result needs one unchecked cast per method. I put it after the branch, on a value typed ListenableFuture<*>, so the granted and ungranted paths share it and it does not depend on the type the wrappers declare. It is sound because the future completes with what the function produced, and the function promises O. This does assume the permission wrappers pass the function's result through untouched, which is probably their whole purpose. The permission check itself stays where it is, on the calling thread and before anything is registered, and the choice between wrapped and unwrapped functions does not move.

One group of callers could notice the narrower return type at compile time. Someone who passes a function declared to return Object and then casts the result to, say, ListenableFuture<String> is casting between unrelated parameterisations once O is inferred as Object, and Java refuses that. The remedy is to declare the function's real result type, which makes the cast unnecessary. I consider that acceptable, but it is worth searching the rest of the program for such casts.

Tests should mostly pin the types by compiling. One should pass a Function<String, Integer> to transform and assign the result to ListenableFuture<Integer> with no cast, both with and without the permission, and check the value. Another should do the same for transformAsync. A mismatched case is useful too: a string input with a function class declared over Integer should fail the returned future with a ClassCastException, not throw from the call. The existing wildcard assignments already guard compatibility.

@@ -21,37 +21,65 @@
  */
 object PermissionAwareFutures {
 
+    /**
+     * Transforms the value of [input] with [function]. The returned future is typed by the result
+     * that [function] declares.
+     *
+     * The input type of [function] is not compared with the type of [input]: a mismatch only shows
+     * once [function] is applied to the value.
+     */
     @JvmStatic
-    fun transform(input: ListenableFuture<*>, function: Function<Any?, *>, executor: Executor): ListenableFuture<*> {
+    @Suppress("UNCHECKED_CAST")
+    fun <O> transform(
+        input: ListenableFuture<*>,
+        function: Function<*, out O>,
+        executor: Executor
+    ): ListenableFuture<O> {
+        // The input's value is handed to the function unchecked, whatever input type it declares.
+        val untypedFunction = function as Function<Any?, *>
         // The permission is checked once, on the calling thread, when this is called. Granting or
         // revoking it afterwards does not change which function was registered.
-        return if (PermissionChecker.isGranted(RestrictedApiFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+        val output: ListenableFuture<*> = if (PermissionChecker.isGranted(RestrictedApiFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
             Futures.transform(
                 input,
-                PermissionWrappers.wrapFunction(function),
+                PermissionWrappers.wrapFunction(untypedFunction),
                 executor
             )
         } else {
             // Without the permission, the function is passed unwrapped, so no permission is
             // carried from the calling thread.
-            Futures.transform(input, function, executor)
+            Futures.transform(input, untypedFunction, executor)
         }
+        // Either way the value comes from the function, which declares it as O.
+        return output as ListenableFuture<O>
     }
 
+    /**
+     * Transforms the value of [input] with the asynchronous [function]. The returned future is
+     * typed by the result that [function] declares.
+     *
+     * As with [transform], the input type of [function] is not compared with the type of [input].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun transformAsync(input: ListenableFuture<*>, function: AsyncFunction<*, *>, executor: Executor): ListenableFuture<*> {
-        // The input's value is handed to the function unchecked, as its types are not known here.
-        function as AsyncFunction<Any?, Any?>
-        return if (PermissionChecker.isGranted(RestrictedApiFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+    fun <O> transformAsync(
+        input: ListenableFuture<*>,
+        function: AsyncFunction<*, out O>,
+        executor: Executor
+    ): ListenableFuture<O> {
+        // The input's value is handed to the function unchecked, whatever input type it declares.
+        val untypedFunction = function as AsyncFunction<Any?, Any?>
+        val output: ListenableFuture<*> = if (PermissionChecker.isGranted(RestrictedApiFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
             Futures.transformAsync(
                 input,
-                PermissionWrappers.wrapAsyncFunction(function),
+                PermissionWrappers.wrapAsyncFunction(untypedFunction),
                 executor
             )
         } else {
-            Futures.transformAsync(input, function, executor)
+            Futures.transformAsync(input, untypedFunction, executor)
         }
+        // Either way the value comes from the function's future, which declares it as O.
+        return output as ListenableFuture<O>
     }
 
     @JvmStatic
